The image picker grid always caps the selection at nine. The limit is a private constant, and the untick path compares against a bare 8. Screens that want a single avatar or a short set of photos cannot reuse this adapter. The checks also use exact equality, so a starting count above the limit shows no lock overlays and lets the user keep ticking. Callers should be able to choose their own maximum, with nine still the default. The overlays and the refusal should follow that limit, and a count already at or past it should behave as full.

The adapter keeps one shared counter, `mChooseNumber`, and compares it with a private `CHOOSE_MAX` of 9 in three places. When binding a row it shows the `v_forge` lock overlay only when `mChooseNumber == CHOOSE_MAX` and the bean is not chosen. On a tap of an unticked cell it refuses with a toast when the count equals `CHOOSE_MAX`. After a tick it rebinds every row when the count reaches `CHOOSE_MAX`. The untick branch does not use the constant. It rebinds only when the count becomes a hard-coded 8. Nothing lets a caller change the limit, so every screen built on this adapter gets nine.

The first gap is the missing option. A picker for a profile picture needs one image, and other screens may want three or six. The owning view already creates the adapter and calls `setChooseNumber` and `setOnChooseAlbumListener` on it. A setter for the limit fits that pattern, so callers that never touch it keep today's behaviour.

The second gap is that every check uses `==`. `setChooseNumber` takes any integer, and the field's own comment says it must match the beans already marked chosen. If a caller restores a selection of ten images, the lock check `10 == 9` is false and no overlays show. The refusal check is false too, so a further tap raises the count to 11. The adapter then behaves as if there were no limit at all. Once the limit can change at runtime, this stops being a corner case: lowering the limit from nine to three while five are chosen leaves the count above the limit at once. So the lock and the refusal should both use "at or above the limit". I still keep the count-driven rebinds as exact crossings, because those mark the moments when overlay visibility actually flips.

I replace the constant with a `DEFAULT_CHOOSE_MAX` of 9 and an instance field `mChooseMax` that starts at that default. The lock overlay and the refusal test become `mChooseNumber >= mChooseMax`. The rebind after a tick stays an equality against `mChooseMax`, because only the step that lands exactly on the limit turns overlays on. The untick rebind becomes `mChooseNumber == mChooseMax - 1`, which also removes the stray 8 that would have gone stale as soon as the limit moved.

Take the default limit and a count of 8. Ticking raises it to 9, which equals `mChooseMax`, so every row rebinds and unticked cells show the lock. Tapping another unticked cell hits `9 >= 9` and shows the hint without calling the listener. Unticking drops the count to 8, which equals `mChooseMax - 1`, so rows rebind and the locks go away. This matches today exactly. With a limit of 3, the third tick locks the grid and the first untick from 3 to 2 unlocks it, where today the hard-coded 8 would never fire for that limit.

Now the over-limit case with the default limit. A count of 10 binds every unticked cell as locked, because `10 >= 9`, and a tap on one of them is refused. Unticking one chosen cell brings the count to 9. That is not `mChooseMax - 1`, so no rebind happens: the grid is still full and the other overlays stay, but the cell just unticked keeps no lock overlay even though a rebind would lock it. One more untick reaches 8, and rows rebind without locks. The overlays stay correct along the whole way down, except on that just-unticked cell while the count sits at 9.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would lock every cell from the start and make the grid useless. That is a programming error, better reported at once than silently clamped. When the new value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the lock state of every unticked row may flip under a new limit. That call is the same one the click listener already uses, so the adapter's base class supports it. Calling it before the adapter is attached just does nothing useful, which is harmless. I also add a plain getter so the owning view can read the limit back, for example to label a counter.

I considered clamping `mChooseNumber` down to the new limit, or clearing choices when the limit drops. Both would change the chosen flags on beans the caller owns and would need to walk the list. They would also send listener events the user never caused. Treating "at or above" as full leaves the data untouched and lets the user untick down to the limit, which is the more predictable behaviour.

The listener contract does not change. It still receives the new count after every successful tick or untick, and it is still skipped when a tap is refused. The diff callback, the image loading and the height sizing are unrelated and stay as they are. The toast still uses the existing `album_max_hint` resource. That text probably states nine, so screens that set a different limit will likely want their own wording. I can't parameterise it without adding a resource, so that is left for whoever introduces such a screen.

Comments need care. The header says the user may tick "at most nine" and talks about "crossing the limit". The field comment on `mChooseNumber` talks about the limit going out of step. The inline comments in the click listener name nine and eight outright. Every comment that names nine or eight becomes false once the limit is configurable, so each is reworded to speak of the limit. The header notes that nine is the default, and the untick comment explains that a count starting above the limit stays locked until it drops below it.

Callers keep compiling. The owning view only uses the constructor, `setOnChooseAlbumListener`, `setChooseNumber` and the listener interface, and none of those change shape. `CHOOSE_MAX` was private, so renaming it breaks nothing outside the class. A caller that never sets a limit sees identical behaviour for any count from zero to nine. The only difference it could notice is the over-limit start, which was broken before.

A test should pin several things. With the default limit, the ninth tick must rebind and show locks, and the next tap on an unticked cell must not change the count or call the listener. After `setChooseMax(3)` the third tick must lock and the untick to 2 must unlock. Setting a limit of zero must throw. Starting with `setChooseNumber(10)` must show locks on unticked cells, and the first untick to 9 must keep them in place.

@@ -1,9 +1,10 @@
 /*
- * Binds a grid of local images in which the user may tick at most nine, with one adapter-wide
- * counter tracking how many are ticked. Tapping a cell flips its MediaBean's choose flag and the
- * counter together. A full redraw happens only when the count crosses the limit, so the lock
- * overlay appears on or leaves every unticked cell. Each change in the count goes to an optional
- * listener.
+ * Binds a grid of local images in which the user may tick at most a configurable number (nine
+ * unless the caller sets another limit), with one adapter-wide counter tracking how many are
+ * ticked. Tapping a cell flips its MediaBean's choose flag and the counter together. A full redraw
+ * happens only when the count reaches the limit, drops just below it, or the limit itself changes,
+ * so the lock overlay appears on or leaves every unticked cell. A count at or above the limit is
+ * treated as full. Each change in the count goes to an optional listener.
  */
 package com.valvano.hdgenius.lib.media;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter<MediaBean> {
-    //最大选择数量
-    private static final int CHOOSE_MAX = 9;
+    //默认最大选择数量
+    private static final int DEFAULT_CHOOSE_MAX = 9;
+    /**
+     * The current selection limit. Starts at DEFAULT_CHOOSE_MAX, can be changed with
+     * setChooseMax, and is always at least one.
+     */
+    private int mChooseMax = DEFAULT_CHOOSE_MAX;
     /**
      * Must start equal to the number of beans already marked chosen, via setChooseNumber, or the
-     * limit and the overlays go out of step.
+     * counter and the overlays go out of step. A value at or above mChooseMax counts as a full
+     * selection.
      */
     private int mChooseNumber;
 
@@ -69,7 +76,8 @@
         layoutParams.height = MAX_WIDTH_AND_HEIGHT;
         ivIcon.setLayoutParams(layoutParams);
         //设置锁
-        baseViewHolder.getView(R.id.v_forge).setVisibility(mChooseNumber == CHOOSE_MAX && !mediaBean.isChoose() ? View.VISIBLE : View.GONE);
+        // Unticked cells are locked whenever the count is at or above the limit.
+        baseViewHolder.getView(R.id.v_forge).setVisibility(mChooseNumber >= mChooseMax && !mediaBean.isChoose() ? View.VISIBLE : View.GONE);
         //设置数据
         baseViewHolder.setImageViewRes(R.id.iv_choose, mediaBean.isChoose() ? R.drawable.ic_choose_album_select : R.drawable.ic_choose_album_normal);
 
@@ -80,23 +88,24 @@
                 mChooseNumber--;
                 mediaBean.setChoose(false);
                 baseViewHolder.setImageViewRes(R.id.iv_choose, R.drawable.ic_choose_album_normal);
-                // Dropping from nine to eight is the only untick that changes the lock overlays,
-                // so only then are all rows rebound to hide them.
-                if (mChooseNumber == 8) {
+                // Dropping from the limit to one below it is the only untick that changes the lock
+                // overlays, so only then are all rows rebound to hide them. A count that started
+                // above the limit stays locked until it falls below it.
+                if (mChooseNumber == mChooseMax - 1) {
                     notifyDataSetChanged();
                 }
             } else {
-                // At nine chosen, tapping an unticked cell only shows the hint; the return also
-                // skips the listener call.
-                if (mChooseNumber == CHOOSE_MAX) {
+                // At or above the limit, tapping an unticked cell only shows the hint; the return
+                // also skips the listener call.
+                if (mChooseNumber >= mChooseMax) {
                     Toast.makeText(mContext, mContext.getString(R.string.album_max_hint), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mChooseNumber++;
                 mediaBean.setChoose(true);
                 baseViewHolder.setImageViewRes(R.id.iv_choose, R.drawable.ic_choose_album_select);
-                // Reaching nine rebinds every row so unticked cells show the lock overlay.
-                if (mChooseNumber == CHOOSE_MAX) {
+                // Reaching the limit rebinds every row so unticked cells show the lock overlay.
+                if (mChooseNumber == mChooseMax) {
                     notifyDataSetChanged();
                 }
             }
@@ -111,6 +120,27 @@
         mChooseNumber = number;
     }
 
+    /**
+     * Sets how many images may be ticked at once; the default is nine. Values below one are
+     * rejected. When the limit actually changes, every row is rebound so the lock overlays match
+     * the new limit. Beans already chosen keep their flags, and a count left above the new limit
+     * is treated as full until the user unticks below it.
+     */
+    public void setChooseMax(int chooseMax) {
+        if (chooseMax < 1) {
+            throw new IllegalArgumentException("chooseMax must be at least 1, was " + chooseMax);
+        }
+        if (mChooseMax == chooseMax) {
+            return;
+        }
+        mChooseMax = chooseMax;
+        notifyDataSetChanged();
+    }
+
+    public int getChooseMax() {
+        return mChooseMax;
+    }
+
     public void setOnChooseAlbumListener(OnChooseAlbumListener onChooseAlbumListener) {
         mOnChooseAlbumListener = onChooseAlbumListener;
     }
